An agent card holds a like flag and a thumbs count, but the two know nothing of each other. When a viewer likes or unlikes an agent, a screen has to set both by hand, keep the count from going negative, and remember the old values in case the request fails. Let the card itself take a viewer's like or unlike, with the count following, and let that be accepted or taken back once the outcome is known. Only one such change may be outstanding. Values set directly must win over a later take-back, and the card's JSON must stay the same.

The like state of a card lives in two separate fields. isLike says whether the viewer likes the agent, and thumbsNum says how many likes there are. Today setLike writes only the flag and setThumbsNum writes only the count. That is right for filling a card from a response, but it leaves nothing that stands for the act of liking, where both have to move at once.

Take a card with thumbsNum 5 and isLike false. If a screen calls setLike(true) and stops there, the card reads liked with a count of 5, so the viewer's own like is missing from the number. To get 6 the screen must also read the count and set it again. If the request then fails, it must know that 5 and false were the old values. Each of those steps belongs to the card's own data, and every screen that offers a like would have to repeat them.

I want one operation that takes the wanted state, changeLike(boolean). On the card above, changeLike(true) sets the flag to true, takes the count to 6 and returns true. I pass the wanted state instead of offering a blind toggle, because a repeated call then does no harm: asking for a like on a card that is already liked returns false and leaves the count alone.

I considered putting this into setLike, so that every change of the flag moved the count. That would break the ordinary use of the setter. Code that fills a card with a count of 6 and then a flag of true would end up with 7, and the result would depend on the order of the calls. The setter therefore keeps writing just the flag and never touches the count, and the viewer's action gets its own method.

A like shown at once may still be turned down, so the card has to remember enough to go back. The flag needs no copy, since a change always flips it and flipping it again restores it. For the count I store how far it moved, not the old number. With 5 moved to 6 the stored step is 1, and undoLikeChange subtracts it to give 5 and flips the flag back to false. Accepting the change through confirmLikeChange simply forgets the step and leaves 6 and true standing.

The reason for a step over a saved old count is setThumbsNum. Suppose a fresh count of 9 arrives while the like is still undecided. A saved old value would make the undo put back 5, which is stale. With a step, setThumbsNum stores 9 and resets the step to 0, so a later undo flips the flag and leaves 9 as it is. The value given directly wins, and the refused like still disappears from the flag.

setLike needs a matching rule. Once somebody states the flag outright, an undo that flips it would turn a known value into its opposite. So setLike drops the pending change altogether, and a following undoLikeChange returns false and does nothing. The count stays where it was, which means a caller who overrides the flag in the middle of a pending change should set the count too. I state that in the method's comment, because it is a spot where the two can still drift apart.

Unliking needs care at the lower end. Nothing in the setters stops a card from saying isLike true with thumbsNum 0, and a plain decrement would show -1. In that case I leave the count alone and record a step of 0. So changeLike(false) on that card gives false and 0, and undoing it gives true and 0, exactly the starting point. Had I clamped the count but still recorded -1, the undo would have produced 1. From a count of 5 the ordinary path holds: unliking gives 4 with a step of -1, and undoing gives 5 again.

Two quick taps raise the question of overlapping changes. If a like and then an unlike were both undecided, one remembered step could not tell which outcome belonged to which request. I could keep a queue, but that is far too much for a data holder. Instead changeLike refuses while a change is pending: it returns false and alters nothing. hasPendingLikeChange lets a screen ask beforehand, for instance to disable the button until the answer is in.

The new state must not leak into the serialized form. The comment on isLike already points out that field-based serializers such as Gson work from field names, and this card is probably filled that way from the agent card query. I mark both new fields transient, which Gson skips under its default settings, so the JSON keeps the same members. The query method starts with has, not is or get, so bean-style tools do not pick up an extra property from it either. If a custom serializer setup includes transient fields, that would still have to be checked.

Existing callers are unaffected. The card screen reads the business list, member id and contact number, and the header view reads the name, tags, brands, page views and avatar; none of those accessors change. The two setters I touch store the same values as before, and as long as no viewer change is pending their extra work only resets fields that are already at rest.

Some comments would become false or incomplete. The class comment says every field is reached only through a plain getter and setter, which no longer holds for the two pending fields or for the count during a like. The remark on the counts should say that it is the setters that check nothing, while an unlike does not lower the count below zero. The isLike comment should add that the flag shows the viewer's choice and may run ahead of the server while a change is undecided.

Tests should pin down like and unlike from 5, each followed by both a confirm and an undo. They should also cover the unlike at 0 with its undo, a repeated request for the current state, a second change refused while the first is pending, and an undo with nothing pending. Two more belong to the setters: a count of 9 set in the middle survives the undo, and a flag set in the middle makes the undo return false. One check that Gson output has the same members with a change pending as without would guard the transient markers.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an agent's card: identity and contact details, display counts, a gender code,
  * a like flag, and lists of tag and brand strings plus CompanyBusiness entries. Every field is
- * private and reached only through a plain getter and setter, with no checks and no defaults
- * beyond Java's own.
+ * private. The card's data has a getter and setter per field, with no checks and no defaults
+ * beyond Java's own. Besides that, the card can take a like or unlike by the viewer, which moves
+ * the flag and the thumbs count together and can be undone until it is confirmed.
  */
 package com.prirara.mechanical.activity.company.bean;
 
@@ -14,7 +15,8 @@
     private long memberId;
     private String avatar;
     /**
-     * Plain ints with no range checks, so nothing here stops a negative count.
+     * Plain ints whose setters do no range checks, so nothing there stops a negative count.
+     * An unlike through changeLike(boolean) does not lower thumbsNum below zero.
      */
     private int browseNum;
     private int thumbsNum;
@@ -22,7 +24,8 @@
     /**
      * The field is named isLike while its accessors are isLike() and setLike(). Bean-style
      * property tools therefore see a property called like, whereas field-based serializers such as
-     * Gson use isLike.
+     * Gson use isLike. The flag holds the viewer's latest choice, so it may run ahead of the
+     * server while a change made by changeLike(boolean) is pending.
      */
     private boolean isLike;
     private String nickname;
@@ -34,6 +37,13 @@
     private List<String> businessTags;
     private List<String> mechanicalBrands;
     private List<CompanyBusiness> businessList;
+    /**
+     * Whether a change made by changeLike(boolean) still awaits its outcome, and how far it moved
+     * thumbsNum: 1, -1, or 0 if there is nothing to take back. Both are transient so that Gson,
+     * with its default settings, keeps them out of the JSON.
+     */
+    private transient boolean likeChangePending;
+    private transient int pendingThumbsDelta;
 
     public String getContactNumber() {
         return contactNumber;
@@ -95,8 +105,12 @@
         return thumbsNum;
     }
 
+    /**
+     * Stores the count as given. If a like change is pending, undoing it later keeps this count.
+     */
     public void setThumbsNum(int thumbsNum) {
         this.thumbsNum = thumbsNum;
+        pendingThumbsDelta = 0;
     }
 
     public int getGender() {
@@ -111,8 +125,13 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag only; the thumbs count stays as it is. A pending like change is dropped and
+     * can no longer be undone, so a caller overriding one should set the count as well.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        clearPendingLikeChange();
     }
 
     public String getNickname() {
@@ -130,4 +149,61 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Takes a like or unlike by the viewer and moves the thumbs count along with the flag. The
+     * change stays pending until confirmLikeChange() or undoLikeChange() is called.
+     *
+     * @param like the state the viewer wants
+     * @return false, with nothing changed, if the card is already in that state or an earlier
+     * change is still pending
+     */
+    public boolean changeLike(boolean like) {
+        if (likeChangePending || like == isLike) {
+            return false;
+        }
+        int delta = like ? 1 : -1;
+        if (!like && thumbsNum <= 0) {
+            delta = 0;
+        }
+        isLike = like;
+        thumbsNum += delta;
+        pendingThumbsDelta = delta;
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Not named like a getter, so bean-style property tools do not take it for card data.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
+    /**
+     * Keeps the pending like change for good. Does nothing if none is pending.
+     */
+    public void confirmLikeChange() {
+        clearPendingLikeChange();
+    }
+
+    /**
+     * Takes back the pending like change, both the flag and its effect on the thumbs count.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        isLike = !isLike;
+        thumbsNum -= pendingThumbsDelta;
+        clearPendingLikeChange();
+        return true;
+    }
+
+    private void clearPendingLikeChange() {
+        likeChangePending = false;
+        pendingThumbsDelta = 0;
+    }
 }
